VipCard says the same thing twice in two spots. The search for a brand's discount is the same loop written once per list, and the parcel field order is spelled out separately for reading and for writing, with only comments asking people to keep the two in step. A field put in different positions would silently land in the wrong place after a round trip. Each rule should be stated once. Discount results, including for entries without a discount, the parcelled order and types, and the public methods must all stay as they are.

Two pieces of knowledge in VipCard are each written down twice. The first is how a brand code is matched against a discount list: findDiscountByWareTrademark has one null check and loop for trademarkDiscountByVipCard, then the same null check and loop for trademarkDiscount. The second is the order of the parcelled fields: the Parcel constructor names all fifteen fields in sequence, and writeToParcel names them again.

The parcel duplication is the riskier of the two. Values in a Parcel carry no names, so only position ties a written string to the field it is read into. Thirteen of the fifteen values are plain strings, which means a mismatch raises no type error. The present comments admit this: one says the read order must mirror the write order, the other says a new field must take the same position in both. Those are instructions to a person, and nothing in the code enforces them.

A concrete case shows what that costs. Take a card whose vipCode is "1001" and whose vipName is "Li". Today the writer puts "1001" then "Li", and the reader takes vipCode then vipName, so both come back right. If somebody reorders the first two writes and forgets the reads, the card returns with vipCode "Li" and vipName "1001", and no exception is thrown. The code is correct now, but it stays correct only by care.

My aim is to have one method, transferFields, list the fifteen fields once and to let the direction be supplied from outside. A small private interface, FieldTransfer, has one method for strings and one for discount lists. Each receives the field's present value and returns the value the field should hold afterwards. The reading version ignores its argument and returns what the Parcel yields; the writing version writes its argument and hands it straight back.

With that in place, the same two strings go through a single sequence. On writing, vipCode hands over "1001" and is assigned "1001" again, then vipName does the same with "Li". On reading, vipCode receives the first string and vipName the second. Swapping the two lines in transferFields would move both directions together, so the round trip would still return "1001" and "Li" to their own fields. The mistake described above can no longer be made.

I consider simply moving writeToParcel next to the Parcel constructor. That makes a mismatch easier to spot, but both lists would remain and the rule would still live in a comment. I also consider packing the scalars into a string array. Writing becomes a loop, yet reading still needs each index tied to a field, so the order is again stated twice, and the array length would enter the parcelled data. Neither removes the duplication.

The price of my approach is that writing assigns every field to itself. The assigned value is the very reference that was just read, so the card holds the same contents afterwards, and the comment on writeToParcel should say so. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten. These are plain fields without any synchronisation, so the class makes no promise there today, and I accept that.

The sequence of values must not move. transferFields starts with vipCode, ends its strings with stockmoney, and then handles trademarkDiscount before trademarkDiscountByVipCard, exactly as both present methods do. The calls on the Parcel also remain readString, writeString, createTypedArrayList and writeTypedList. A null string or a null list therefore travels as it does now. Order restores its card through readParcelable, and that needs no adjustment.

For the discount search I want a helper that takes a list and a code and returns the first matching entry. It belongs in VipDiscountBean, since it only concerns how an entry is matched, and it can be private because the enclosing class may still call it. The null check on the list moves into it, and so does the TextUtils.equals comparison, leaving findDiscountByWareTrademark to express nothing but the early return on a null or empty code and the order of preference.

The helper has to return the entry and not its discount string. At present, once a code matches, the method returns that entry's discount even if it is null. Suppose trademarkDiscountByVipCard holds one entry with code A and a null discount, and vipDiscount is "0.95". Code A gives null today. A helper returning the string could not tell that match from no match at all, so the search would go on and end with "0.95". Returning the entry keeps the answer null. Whether null is a desirable answer is a separate question, and ShouYinPresenter converts the result with toFloat, so I do not want to alter it quietly here.

The ordinary case is easy to follow. With (B, "0.9") in the card-specific list and (A, "0.8") followed by (A, "0.7") in the other, code A finds nothing in the first list and returns "0.8" from the second, both before and after. Code B returns "0.9". Code C matches nowhere, the entry stays null, and vipDiscount is returned. If both lists are null, every code takes that last route too.

One comment needs attention because of the helper. The description of VipDiscountBean says that lookups return early on a null or empty code, so an entry with a null code never matches. That early return stays in findDiscountByWareTrademark, whereas the helper alone would match a null code against an entry whose code is null. I want the description to name the method that provides the protection, so a later user of the helper is not misled. The top comment can likewise say where the field order now lives.

Language level is a small consideration. The code already uses an anonymous class for its CREATOR, so I write both directions as anonymous classes and avoid depending on lambda support, which two methods in the interface rule out anyway. Declaring the Parcel parameters final lets those classes capture them under older rules as well. Marking a parameter final does not alter a method's signature, so overriding and calling are unaffected.

A test should pin down both halves. For parcelling, it should give each of the thirteen strings a distinct value, fill the two lists differently, write the card, rewind and compare every getter; a second case should use null lists and null strings. It is also worth checking that the source card is unchanged after writing, and that the raw strings come out of the Parcel in the present order, since a round trip alone would not notice a consistent reordering. For discounts, it should cover a brand present in both lists, a repeated code, a matched entry with a null discount, an unknown code, and a null or empty code.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership card as a single flat value, combining holder-level fields (code, name,
  * phone, URL) from a VipCardInfo with card-level fields from one VipcardlistBean entry. It
- * implements Parcelable, writing every scalar field as a string in a fixed order and the two
- * brand-discount lists as typed lists of the nested VipDiscountBean. findDiscountByWareTrademark
+ * implements Parcelable, writing every scalar field as a string and the two brand-discount lists
+ * as typed lists of the nested VipDiscountBean, in the one order that transferFields sets for
+ * both reading and writing. findDiscountByWareTrademark
  * picks the discount for a product brand. It prefers the card-specific brand list, then the bound
  * brand list, then the card-wide discount. Every value, discounts included, stays a string and is
  * never parsed here.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * One brand-to-discount pair, matched by exact code with TextUtils.equals. Lookups return
-     * early on a null or empty code, so an entry whose code is null never matches.
+     * One brand-to-discount pair, matched by exact code in findByCode.
+     * findDiscountByWareTrademark returns early on a null or empty code, so an entry whose code is
+     * null never matches there.
      */
     public static class VipDiscountBean implements Parcelable {
 
@@ -120,6 +122,22 @@
             }
         };
 
+        /**
+         * Returns the first entry holding exactly this code, or null when the list is null or has
+         * no such entry. It returns the entry and not its discount, because a matched entry may
+         * carry a null discount.
+         */
+        private static VipDiscountBean findByCode(List<VipDiscountBean> discounts, String code) {
+            if (discounts != null) {
+                for (VipDiscountBean discountBean : discounts) {
+                    if (TextUtils.equals(discountBean.trademarkcode, code)) {
+                        return discountBean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getTrademarkcode() {
             return trademarkcode;
         }
@@ -135,6 +153,17 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+    }
+
+    /**
+     * One direction of parcelling. Each method gets a field's present value and returns the value
+     * the field holds afterwards, so reading ignores the argument and writing hands it back.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String value);
+
+        List<VipDiscountBean> transferDiscounts(List<VipDiscountBean> value);
     }
 
     /**
@@ -149,46 +178,53 @@
             return vipDiscount;
         }
         // Searched first, so when a brand appears in both lists the card-specific entry wins.
-        if (trademarkDiscountByVipCard != null) {
-            for (VipDiscountBean discountBean : trademarkDiscountByVipCard) {
-                if (TextUtils.equals(discountBean.trademarkcode, trademarkcode)) {
-                    return discountBean.discount;
-                }
-            }
-        }
-        if (trademarkDiscount != null) {
-            for (VipDiscountBean discountBean : trademarkDiscount) {
-                if (TextUtils.equals(discountBean.trademarkcode, trademarkcode)) {
-                    return discountBean.discount;
-                }
-            }
-        }
-
-        // Reached when no list holds the code or both lists are null; the result is null if
-        // vipDiscount was never set.
-        return vipDiscount;
-    }
-
-    /**
-     * Read order must mirror writeToParcel field for field, because Parcel values carry no names.
-     * A list written as null comes back as null.
-     */
-    protected VipCard(Parcel in) {
-        vipCode = in.readString();
-        vipName = in.readString();
-        movePhone = in.readString();
-        vipUrl = in.readString();
-        vipCardId = in.readString();
-        sendDeptCode = in.readString();
-        sendDeptName = in.readString();
-        useFlag = in.readString();
-        vipCardTypeName = in.readString();
-        vipDiscount = in.readString();
-        stockFlag = in.readString();
-        vipPassWord = in.readString();
-        stockmoney = in.readString();
-        trademarkDiscount = in.createTypedArrayList(VipDiscountBean.CREATOR);
-        trademarkDiscountByVipCard = in.createTypedArrayList(VipDiscountBean.CREATOR);
+        VipDiscountBean match = VipDiscountBean.findByCode(trademarkDiscountByVipCard, trademarkcode);
+        if (match == null) {
+            match = VipDiscountBean.findByCode(trademarkDiscount, trademarkcode);
+        }
+        // A matched entry wins even if its discount is null. Without a match the result is
+        // vipDiscount, which is null if it was never set.
+        return match == null ? vipDiscount : match.discount;
+    }
+
+    /**
+     * Reads the fields in the order transferFields sets, the same one writeToParcel uses. A list
+     * written as null comes back as null.
+     */
+    protected VipCard(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public List<VipDiscountBean> transferDiscounts(List<VipDiscountBean> value) {
+                return in.createTypedArrayList(VipDiscountBean.CREATOR);
+            }
+        });
+    }
+
+    /**
+     * The only statement of the parcel order, used for both reading and writing because Parcel
+     * values carry no names. A new parcelled field needs one line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        vipCode = transfer.transferString(vipCode);
+        vipName = transfer.transferString(vipName);
+        movePhone = transfer.transferString(movePhone);
+        vipUrl = transfer.transferString(vipUrl);
+        vipCardId = transfer.transferString(vipCardId);
+        sendDeptCode = transfer.transferString(sendDeptCode);
+        sendDeptName = transfer.transferString(sendDeptName);
+        useFlag = transfer.transferString(useFlag);
+        vipCardTypeName = transfer.transferString(vipCardTypeName);
+        vipDiscount = transfer.transferString(vipDiscount);
+        stockFlag = transfer.transferString(stockFlag);
+        vipPassWord = transfer.transferString(vipPassWord);
+        stockmoney = transfer.transferString(stockmoney);
+        trademarkDiscount = transfer.transferDiscounts(trademarkDiscount);
+        trademarkDiscountByVipCard = transfer.transferDiscounts(trademarkDiscountByVipCard);
     }
 
     public static final Creator<VipCard> CREATOR = new Creator<VipCard>() {
@@ -334,25 +370,23 @@
     }
 
     /**
-     * Writes thirteen strings and then the two lists. A new field must take the same position here
-     * and in the Parcel constructor.
+     * Writes the fields in the order transferFields sets. Each value is handed back as it was, so
+     * writing leaves the card's contents unchanged.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vipCode);
-        dest.writeString(vipName);
-        dest.writeString(movePhone);
-        dest.writeString(vipUrl);
-        dest.writeString(vipCardId);
-        dest.writeString(sendDeptCode);
-        dest.writeString(sendDeptName);
-        dest.writeString(useFlag);
-        dest.writeString(vipCardTypeName);
-        dest.writeString(vipDiscount);
-        dest.writeString(stockFlag);
-        dest.writeString(vipPassWord);
-        dest.writeString(stockmoney);
-        dest.writeTypedList(trademarkDiscount);
-        dest.writeTypedList(trademarkDiscountByVipCard);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<VipDiscountBean> transferDiscounts(List<VipDiscountBean> value) {
+                dest.writeTypedList(value);
+                return value;
+            }
+        });
     }
 }
